Reading rows from the gthirdentityMy table is awkward. The table has 43 columns, and Price sits last in the CREATE TABLE statement even though it is declared right after PhotoURL. Code that queries with SELECT * therefore gets Price at index 42, unlike the sibling item tables, and every caller has to write out the full column list or look up indexes by name. The table class should provide the full column list in declaration order for use as a query projection, along with a way to find a column's fixed position in it. The stored schema must not change.

The table class holds the column-name constants and one CREATE TABLE string built from them. It also has the two overrides YodaTable needs. Nothing in it helps with reading rows. The column order in CREATE_TABLE_SQL follows the declarations except for Price. Price is declared between PhotoURL and DefaultPhotoURL but is appended after SessionKey, and the Javadoc on Price already warns that it lands at index 42 of 43 in a SELECT * cursor. A caller reading a cursor positionally must remember that exception. The alternative is calling getColumnIndex on every row.

The obvious fix would be to move Price up in CREATE_TABLE_SQL. That would change the stored schema. Databases already on devices have the table in its current shape, and the statement has no IF NOT EXISTS, so it is only run when the table is created. After such a change, fresh installs and upgraded installs would disagree about SELECT * order, and any code that relies on the current order would read the wrong column on one of them. The schema string therefore stays exactly as it is, and the remedy lives on the read side.

The read-side remedy is a projection: the 43 column names in declaration order, with BaseColumns._ID first and Price right after PhotoURL. Passed as the columns argument of a query, it fixes the cursor order on every database regardless of how the table was physically created. With this list, _ID is at 0, ThirdEntityID at 1, PhotoURL at 6, Price at 7, DefaultPhotoURL at 8 and SessionKey at 42. Under SELECT * today, Price is at 42 and SessionKey at 41, and with the projection those become 7 and 42. Every column from DefaultPhotoURL through SessionKey shifts by one compared with SELECT *. That is the point: the order now matches the declarations.

I keep the array itself private. The header comment promises that every member is a constant and nothing is shared or mutated. A public static final String[] would break that promise, because any caller could overwrite an element and silently corrupt every later query. The public accessor returns a clone each time. Cloning 43 references per query is negligible next to the query itself, and it keeps the class free of shared mutable state.

For positions, I considered 43 int constants, one per column. That duplicates the list and invites drift, since inserting a column in one place and forgetting the other would shift indexes without any compiler error. A lookup derived from the same array cannot drift. It uses Arrays.asList over the private array with indexOf, which needs a java.util.Arrays import. Arrays.asList wraps the array without copying, and the wrapper never leaves the method, so the array still cannot be mutated from outside. A caller can compute the index once per cursor, or once per class, and then read by position.

The lookup returns -1 for a name that is not in the table. Examples are the WebURL or FirstAssortmentID columns that only the sibling tables have, or null, since indexOf(null) finds nothing in an array with no null elements. The same -1 convention is what Cursor.getColumnIndex uses, so callers already know how to treat it. The match is exact and case-sensitive. SQLite column names are not case-sensitive, so "UserID" would work in SQL but gives -1 here. Callers should pass the constants, and the Userid constant spells it "Userid". I mention this in the Javadoc only indirectly, by describing the argument as a column of this table. The constants are the intended input.

The projection has to list exactly the columns CREATE_TABLE_SQL creates, no more and no fewer. A name that the table lacks would make SQLite reject the query with "no such column". I check the list against the CREATE string entry by entry. There are 42 named columns plus _ID, and the only ordering difference is Price. Its Javadoc also needs updating. Its statement about SELECT * remains true, but it should now point at the projection as the way to get Price at index 7.

The header comment needs mending in two ways. It describes only the CREATE string and two overrides, and it says every member is a constant. After this work the class also exposes two static methods and holds one private array that is never handed out. I reword it to say the fields are constants and the one array is only exposed as copies, which keeps the "nothing is shared or mutated" guarantee accurate. The Javadoc on CREATE_TABLE_SQL gets a sentence saying that its column order is the SELECT * order and that callers wanting declaration order should use the projection.

Nothing existing changes. TABLE_NAME, all column constants, CREATE_TABLE_SQL, getTableName and getCreateTableSql keep their values and behaviour. MyDatabase registers the table with addTable(new GthirdentityMyTable()), and that call still compiles and creates the same table. Since the class never created a projection before, no caller can already depend on one.

The methods are static because they depend only on constants. Callers need them without an instance of the YodaTable implementation, for example when passing columns to SQLiteDatabase.query. I do not add them to the YodaTable interface, which belongs to another library and probably has other implementers. I also do not give the sibling table classes the same helpers here. Their columns differ and none of them has the misplaced Price.

A test should check several things. projection().length is 43. projection()[0] is BaseColumns._ID and projection()[7] is Price. projectionIndex(Price) is 7, projectionIndex(SessionKey) is 42, and projectionIndex("WebURL") is -1. Writing into the array returned by projection() must not change a second call's result. A test on an in-memory database should create the table from CREATE_TABLE_SQL, insert a row, query it with the projection, and confirm that getColumnName(i) equals projection()[i] for every i. That proves the list names exactly the created columns.

One more edge is worth stating. Because the projection includes _ID under its BaseColumns name, the resulting cursor can back CursorAdapter directly, which requires a column named _id. A hand-written column list that omits _ID would fail there. Including it first costs nothing and makes the projection usable wherever a full row is needed.

@@ -3,10 +3,14 @@
  * Progress, the two MaxDicussID markers, Distinctno, Userid and SessionKey, none of which
  * GthirdentityTable or GthirdentityDetailTable declare. As in the sibling table classes, the
  * column-name constants are concatenated into one CREATE TABLE string, and two overrides return
- * the name and that string for YodaTable. Every member is a constant, so nothing is shared or
+ * the name and that string for YodaTable. Two static helpers give the full column list in
+ * declaration order for use as a query projection, and a column's position in that list. Every
+ * field is a constant and the one array is only handed out as a copy, so nothing is shared or
  * mutated.
  */
 package com.welbeno.aileguang.db;
+
+import java.util.Arrays;
 
 import android.provider.BaseColumns;
 
@@ -29,7 +33,8 @@
 	public static final String PhotoURL = "PhotoURL";
 	/**
 	 * Declared early but placed last in CREATE_TABLE_SQL, so in a SELECT * cursor Price is at
-	 * index 42 of 43 columns, not right after PhotoURL as in the other item tables.
+	 * index 42 of 43 columns, not right after PhotoURL as in the other item tables. Querying
+	 * with projection() instead puts Price right after PhotoURL, at index 7.
 	 */
 	public static final String Price = "Price";
 	public static final String DefaultPhotoURL = "DefaultPhotoURL";
@@ -72,6 +77,56 @@
 	public static final String SaleURL = "SaleURL";
 	public static final String SessionKey = "SessionKey";
 
+	/**
+	 * Every column of the table in declaration order, with Price right after PhotoURL. Kept
+	 * private so callers cannot change it; projection() hands out copies.
+	 */
+	private static final String[] PROJECTION = {
+			BaseColumns._ID,
+			ThirdEntityID,
+			ThirdEntityName,
+			AssortmentID,
+			SecondEntityID,
+			Introduction,
+			PhotoURL,
+			Price,
+			DefaultPhotoURL,
+			DefaultPhotoWidth,
+			DefaultPhotoHeight,
+			StateA,
+			StateB,
+			StateC,
+			ViewCount,
+			BePraisedCount,
+			BeFavoritedCount,
+			AddTime,
+			OnSaleTime,
+			OffSaleTime,
+			SecondEntityName,
+			Nature,
+			Scale,
+			Contact,
+			PhoneNumber,
+			QQ,
+			Address,
+			IsBePraised,
+			IsFavorited,
+			Label,
+			ProvinceName,
+			CityName,
+			AreaName,
+			Logo,
+			State,
+			Type,
+			Progress,
+			MaxDicussID,
+			MaxDicussIDOld,
+			Distinctno,
+			Userid,
+			SaleURL,
+			SessionKey
+	};
+
 
 
 
@@ -79,7 +134,7 @@
 	 * Lacks the ThirdEntityUserID, assortment-name, FirstAssortmentID, SecondAssortmentID and
 	 * WebURL columns of the other item tables, so an insert whose ContentValues names any of them
 	 * is rejected by SQLite. The statement has no IF NOT EXISTS, so it throws if the table already
-	 * exists.
+	 * exists. Its column order is the SELECT * order; use projection() for declaration order.
 	 */
 	public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME
 			+ "("
@@ -145,4 +200,20 @@
 	public String getCreateTableSql() {
 		return CREATE_TABLE_SQL;
 	}
+
+	/**
+	 * Returns a fresh copy of all 43 column names in declaration order, for use as the columns
+	 * argument of a query. Price comes right after PhotoURL, at index 7.
+	 */
+	public static String[] projection() {
+		return PROJECTION.clone();
+	}
+
+	/**
+	 * Returns the position of the given column of this table in projection(), or -1 if the
+	 * table has no column by that exact name.
+	 */
+	public static int projectionIndex(String column) {
+		return Arrays.asList(PROJECTION).indexOf(column);
+	}
 }
